The equalizer view works out its slider geometry by repeating raw arithmetic everywhere it is needed. The column centre expression `width / eqBands * i + width / eqBands / 2f` is copied into the slider drawing, the touch lookup and both label loops. The mapping between a value in [-1, 1] and a y position is written out by hand in drawing and again, inverted, in touch handling.

The knob and the top of its fill halve the height with integer division, while the zero line and the fill bottom use float division. On an odd height the knob therefore sits half a pixel off the zero line.

Each geometric rule should be stated once, so that drawing, labels and touches cannot drift apart. Knobs should share the zero line exactly. Nothing else about layout or touch behaviour should change.

Today four places compute where a slider column's centre lies, each with the same inline expression `width / eqBands * i + width / eqBands / 2f`. These are drawSlider, getTouchedBand, and both loops in drawTexts. getTouchedBand goes further and writes `width / eqBands / 2f` three more times to get the half-column bounds. The expression is correct, but it hides the one deliberate subtlety: `width / eqBands` is integer division, so every column is a whole number of pixels. The comment explaining that subtlety sits in drawSlider only. A reader of the other copies has no hint of it.

The vertical mapping has the same problem. A slider value v in [-1, 1] is drawn at `height / 2 - getSlidersHeight() / 2 * v` in drawSlider. onTouchEvent inverts it as `(height / 2f - event.getY()) / (getSlidersHeight() / 2)`, clamped to [-1, 1]. The track ends use `height / 2f ∓ getSlidersHeight() / 2`, and drawSliders draws the zero line around `height / 2f`. These are all the same relation, written out separately, and they do not even agree on the centre.

That disagreement is the one real defect. drawSlider computes the knob centre and the top of the fill rectangle with `height / 2`, which is integer division because height is an int. The fill rectangle's bottom edge and the zero line use `height / 2f`. With height 301 and value 0, the knob is drawn at y 150, the zero line is centred at 150.5, and the fill rectangle spans from 150 to 150.5. At rest, every knob sits half a pixel above the line it is supposed to be centred on. The touch mapping uses 150.5, so the value a finger produces is not exactly where the knob is then drawn. On even heights the two agree, which is probably why this has gone unnoticed.

I want each rule stated once. getColumnWidth returns `width / eqBands`, keeping the integer division, and its doc comment carries the explanation and the 1005-pixel example that now lives in drawSlider. getBandCenterX(band) returns `getColumnWidth() * band + getColumnWidth() / 2f`, which is exactly the existing expression. getSliderY(value) returns `height / 2f - getSlidersHeight() / 2 * value`. getSliderValue(y) is its clamped inverse, with the same arithmetic and the same Math.max/Math.min clamp that onTouchEvent has now. They sit next to getSlidersHeight, which is already the one place the slider range is defined.

I considered a smaller fix: change the two `height / 2` occurrences to `height / 2f` and leave everything else inline. That removes the half-pixel offset but keeps six hand-written copies of the same formula, so the next person touching one of them can reintroduce the mismatch. Going through getSliderY means the knob, the fill, the track ends and the zero line all derive from one centre by construction.

I also considered making getTouchedBand simply divide touchX by the column width and clamp. That reads better, but it changes behaviour on the exact boundary pixels. The current loop tests the inclusive range [centre - half, centre + half] in order, so a touch exactly on `col * i` resolves to band i - 1, and plain division would give band i. Division also breaks when the width is under ten pixels, because the column width becomes 0. So I keep the loop and only replace its arithmetic: a local halfColumn equal to `getColumnWidth() / 2f`, and getBandCenterX(i) for the centre. Both produce the same floats as before, so band 9 still catches the spare pixels on the right and anything else that misses still falls back to band 0.

drawSlider also duplicates its drawing calls between the touched and untouched branches. The only differences are which value sets the knob height, seekPosition or the eased position, and whether the ring of twice the radius is drawn. I compute a `touched` flag and one knobY from the chosen value, then draw the fill from knobY down to getSliderY(0f). The ring is drawn only when touched, and the knob is drawn last. The draw order for the touched band stays fill, ring, knob, as now. The track line uses getSliderY(1f) and getSliderY(-1f). In IEEE arithmetic `a - b * -1` equals `a + b` exactly, so the track ends are pixel-identical to today.

Take height 301 and width 1005 as a worked example. Band 3's centre is 100 · 3 + 50 = 350 before and after. A value of 0 puts the knob at 150 today and at 150.5 afterwards, matching the zero line. A value of 0.5 with a slider height of S puts the knob at 150 - S/4 today and at 150.5 - S/4 afterwards. On an even height such as 300 both forms give 150 - S/4, so nothing moves at all. A touch at y 150.5 yields 0 today and afterwards, because getSliderValue is the same formula.

The labels in drawTexts change only in where x comes from. Both loops call getBandCenterX(i) in place of the inline expression, so label positions are unchanged. drawSliders computes its zero line from getSliderY(0f), which is `height / 2f` exactly. In onTouchEvent the seek line becomes a call to getSliderValue with the event's y, and the range comment stays beside it.

For callers nothing changes. The helpers are private. setEQChangeListener, loadPreset, setBandWidth, stop and setHandle keep their signatures and behaviour, and the listener still receives the same preset and flags. The only visible difference is the half-pixel alignment of knobs and fills on odd heights, which is the intended correction. The comment about integer column widths moves rather than disappears. The comment in drawSlider about the touched band following the raw finger value with an extra ring is still true and stays.

A test should pin getSliderValue(getSliderY(v)) back to v for v in {-1, -0.5, 0, 0.5, 1}, and values beyond the range should clamp. getSliderY(0f) should equal height / 2f for both odd and even heights. getTouchedBand should return 0 for negative x, return band i - 1 exactly at `col * i`, and return band 9 inside the spare pixels on the right of a 1005-pixel view.

@@ -225,7 +225,7 @@
         int action = event.getAction();
         int touchX = (int) event.getX();
         // slider value in range [-1, 1], measured from the vertical center
-        float seek = Math.max(-1f, Math.min(1f, (height / 2f - event.getY()) / (getSlidersHeight() / 2)));
+        float seek = getSliderValue(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -261,7 +261,8 @@
     }
 
     private void drawSliders(Canvas canvas, long deltaTime) {
-        canvas.drawRect(0, height / 2f - lineSize / 2, width + padding, height / 2f + lineSize / 2, linePaint);
+        float zeroY = getSliderY(0f);
+        canvas.drawRect(0, zeroY - lineSize / 2, width + padding, zeroY + lineSize / 2, linePaint);
 
         for (int i = 0; i < EQ_BANDS.length; i++) {
             drawSlider(canvas, i, deltaTime);
@@ -270,25 +271,22 @@
 
     private void drawSlider(Canvas canvas, int band, long deltaTime) {
         float position = getDrawSeekPosition(band, deltaTime);
-        // width / eqBands is integer division, so each band gets a whole-pixel column. Example:
-        // width 1005 gives columns of 100 and a first slider centre at 50, leaving 5 pixels unused
-        // on the right.
-        float x = width / eqBands * band + width / eqBands / 2f;
-
-        canvas.drawRect(x - lineSize / 2, height / 2f - getSlidersHeight() / 2, x + lineSize / 2, height / 2f + getSlidersHeight() / 2, linePaint);
+        float x = getBandCenterX(band);
+
+        canvas.drawRect(x - lineSize / 2, getSliderY(1f), x + lineSize / 2, getSliderY(-1f), linePaint);
 
         float fillRectSize = Math.max(fillSize, radius * bandWidth);
 
         // The touched band follows the raw finger value and gets an extra ring twice the knob
         // radius; other bands use the eased value.
-        if (inTouch && touchBandId == band) {
-            canvas.drawRect(x - fillRectSize, height / 2 - getSlidersHeight() / 2 * seekPosition, x + fillRectSize, height / 2f, fillPaint);
-            canvas.drawCircle(x, height / 2 - getSlidersHeight() / 2 * seekPosition, radius * 2, linePaint);
-            canvas.drawCircle(x, height / 2 - getSlidersHeight() / 2 * seekPosition, radius, fillPaint);
-        } else {
-            canvas.drawRect(x - fillRectSize, height / 2 - getSlidersHeight() / 2 * position, x + fillRectSize, height / 2f, fillPaint);
-            canvas.drawCircle(x, height / 2 - getSlidersHeight() / 2 * position, radius, fillPaint);
-        }
+        boolean touched = inTouch && touchBandId == band;
+        float knobY = getSliderY(touched ? seekPosition : position);
+
+        canvas.drawRect(x - fillRectSize, knobY, x + fillRectSize, getSliderY(0f), fillPaint);
+        if (touched) {
+            canvas.drawCircle(x, knobY, radius * 2, linePaint);
+        }
+        canvas.drawCircle(x, knobY, radius, fillPaint);
     }
 
     /**
@@ -299,16 +297,49 @@
         return height - 2 * textAreaSize;
     }
 
+    /**
+     * Width of one slider column. width / eqBands is integer division, so each band gets a
+     * whole-pixel column. Example: width 1005 gives columns of 100 and a first slider centre at
+     * 50, leaving 5 pixels unused on the right.
+     */
+    private int getColumnWidth() {
+        return width / eqBands;
+    }
+
+    /**
+     * Horizontal centre of a slider column, shared by the sliders, the labels and touch lookup.
+     */
+    private float getBandCenterX(int band) {
+        return getColumnWidth() * band + getColumnWidth() / 2f;
+    }
+
+    /**
+     * Vertical position of a slider value in [-1, 1]: 0 sits on the zero line at the middle of
+     * the view, 1 at the top of the slider range and -1 at the bottom.
+     */
+    private float getSliderY(float value) {
+        return height / 2f - getSlidersHeight() / 2 * value;
+    }
+
+    /**
+     * Inverse of getSliderY, clamped to [-1, 1] so that touches above or below the slider range
+     * pin the value at its limit.
+     */
+    private float getSliderValue(float y) {
+        return Math.max(-1f, Math.min(1f, (height / 2f - y) / (getSlidersHeight() / 2)));
+    }
+
 
     /**
      * Returns the column containing touchX. A touch right of the last column maps to band 9, and
      * any other miss (such as a negative x) falls back to band 0.
      */
     private int getTouchedBand(int touchX) {
+        float halfColumn = getColumnWidth() / 2f;
         for (int i = 0; i < EQ_BANDS.length; i++) {
-            float x = width / eqBands * i + width / eqBands / 2f;
-            if (touchX >= x - width / eqBands / 2f && touchX <= x + width / eqBands / 2f) return i;
-            if (i == EQ_BANDS.length - 1 && touchX > x + width / eqBands / 2f) return i;
+            float x = getBandCenterX(i);
+            if (touchX >= x - halfColumn && touchX <= x + halfColumn) return i;
+            if (i == EQ_BANDS.length - 1 && touchX > x + halfColumn) return i;
         }
         return 0;
     }
@@ -407,7 +438,7 @@
     private void drawTexts(Canvas canvas) {
         for (int i = 0; i < EQ_BANDS.length; i++) {
             String text = EQ_BANDS_NAMES[i];
-            float x = width / eqBands * i + width / eqBands / 2f;
+            float x = getBandCenterX(i);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             canvas.drawText(text, x - textPaint.measureText(text) / 2, textAreaSize / 2 + textBounds.height() / 2f, textPaint);
         }
@@ -416,7 +447,7 @@
             // Slider values in [-1, 1] are shown as ±15 dB, with the unit only on the first label.
             // Example: 0.5 becomes "+7.5dB".
             String text = String.format("%+.1f", preset.preset[i] * 15) + (i == 0 ? "dB" : "");
-            float x = width / eqBands * i + width / eqBands / 2f;
+            float x = getBandCenterX(i);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Gain values are centred in the bottom text area, while frequency names sit in the
             // top one.
